The photo page only hides its loading spinner when the picture load succeeds. If the cover fails to download or the load is cancelled, the spinner keeps turning over an empty image for as long as the page exists. Because the page's view is kept and reused, coming back to it later does not help: nothing asks for the picture again. The spinner is also left untouched when there is no picture at all. The spinner should stop whenever loading ends in any way. A picture that did not arrive should be requested again when its page is shown once more.

Today `initData` hands the cover to `ImageLoader.getInstance().displayImage` together with a fresh `AnimateListener`. That listener overrides two callbacks. `onLoadingStarted` makes `progressBar` visible. `onLoadingComplete` fades the image in over 500 ms when a bitmap came back, then sets the bar to `GONE`. Those are the only two places the bar's visibility is touched.

`SimpleImageLoadingListener` also has `onLoadingFailed` and `onLoadingCancelled`, and the base class leaves both empty. So when a load fails, for example because the network is down or the URL gives no image, the sequence is: started, the bar becomes `VISIBLE`, then failed, and nothing happens. The bar stays `VISIBLE` on top of an empty `photoView` for good. Cancellation ends the same way. That is the core fault, and it sits entirely in this listener.

The view caching in `onCreateView` makes it worse. When `mView` already exists, the method detaches it from its old parent and returns it. The comment there states that `initViewEvent` runs only on the first inflation, so a reused view is not refilled. For a page that loaded fine, that is the point of the cache. For a page whose load failed, it means the user can swipe away and come back as often as they like and will still see the stuck spinner, because nothing asks for the cover again. Stopping the spinner alone would turn a stuck spinner into a permanently blank page, so the fix needs a second half: a failed or cancelled picture should be requested again when the cached view is handed out next.

A third, smaller gap is the case where `picture` is null. The doc on `initData` says the matching views are then left as inflated. If the layout declares the progress bar visible, which is likely for a loading indicator, that page shows a spinner that will never stop, since no listener ever runs. With nothing to load, the bar should simply be hidden.

For the listener, I override `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)`. Both call their super methods the same way `onLoadingStarted` already does. All three end paths funnel into one small helper in the inner class. It clears an in-flight flag, records whether the picture is now shown, and sets the bar to `GONE`. `FailReason` lives in the same `core.assist` package as `SimpleImageLoadingListener`, so one import covers it. I do not inspect the reason: any failure is worth one more try on the next showing, and cancellation is treated the same way.

For the retry I need state on the fragment, and I add two booleans. `pictureLoaded` becomes true once `onLoadingComplete` runs. `pictureLoading` is true from the moment a request is issued until any of the three end callbacks fires. The reuse branch of `onCreateView` then asks for the picture again only when `picture` is non-null and neither flag is set.

The in-flight flag matters. If I retried merely because the picture was not yet loaded, a quick swipe away and back during a slow download would issue a second `displayImage` for the same `ImageView`. The loader would then drop the first task for that view and fire `onLoadingCancelled` on the first listener. That listener would hide the bar while the second request is still running. Waiting until the first request has really ended avoids that race entirely.

I also treat `onLoadingComplete` with a null bitmap as "loaded". With a null or empty cover URI the loader probably reports start and completion immediately without a bitmap. Retrying that on every showing would achieve nothing, and completion means the loader has finished with the request.

The load itself moves into a private helper that sets `pictureLoading` and calls `displayImage` exactly as today. Both `initData` and the reuse branch use it, so the two paths cannot drift apart. I keep the existing remark that it uses the inner `AnimateListener` and not the one in the image cache package. `initData` then gains an `else` branch that hides the bar when `picture` is null. `initData` is probably called from `initViewEvent` in the base class after `initView`, which means `progressBar` is already bound by then.

I considered restarting the load from `onResume` or on every `onCreateView`. I rejected both. The first would also refire for pictures that are already shown. The second throws away what the view cache is for. Retrying only in the reuse branch, and only for a picture that is neither shown nor in flight, changes nothing for the common successful case. Another option was to show a placeholder drawable on failure. That would depend on resources I cannot point to, and the task is about the spinner and recovery, not new artwork.

Two examples. First, a cover URL whose download fails. Today the bar goes `VISIBLE`, the failure callback is the empty base method, and the page keeps spinning. After swiping back, the cached `mView` is returned as is and keeps spinning. With the fix, the failure leaves `pictureLoading` false and `pictureLoaded` false and sets the bar to `GONE`. On the next `onCreateView` with a cached view, the cover is requested again and the bar shows again. If that attempt succeeds, the image fades in over 500 ms, the bar goes away, and `pictureLoaded` is true, so later showings load nothing. Second, `picture` null. Today the bar keeps whatever visibility the layout gave it. With the fix, `initData` sets it to `GONE`.

Several comments change with the code. The doc on `initData` no longer says every null value leaves its views as inflated. It now says the spinner is hidden without a picture, and the text views are left as inflated without a TuiJian. The comment in `onCreateView` notes the one exception to "a reused view is not refilled". The class doc on `AnimateListener` describes all three end paths. The `TuiJian` text handling, the saved-state keys, `newInstance` and the header of the file are unchanged, and `FriendPhotoActivity` keeps getting the same fragment from `newInstance`.

A test should pin down four things. Driving the listener through started and then failed leaves the bar `GONE`, and so does started and then cancelled. A failed load followed by another `onCreateView` on the same fragment issues exactly one new `displayImage` call. A completed load followed by reuse issues none, and so does a reuse while the first request is still in flight. A fragment created with a null picture has its bar `GONE` after the view is created.

@@ -20,6 +20,7 @@
 import com.dravitix.player.model.PictureInfo;
 import com.dravitix.player.model.TuiJian;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -34,6 +35,12 @@
     private TextView time;
     private TextView signView;
     private ProgressBar progressBar;
+    // True while a request for the cover is running, so a reused view does not start a second
+    // one for the same ImageView.
+    private boolean pictureLoading;
+    // True once the loader has completed the cover. A failed or cancelled load leaves it false
+    // so the picture is requested again the next time the cached view is shown.
+    private boolean pictureLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,11 +62,15 @@
 
         // A view can have only one parent, so the cached view is detached from its old container
         // before it is returned again. initViewEvent runs only on the first inflation, so a reused
-        // view is not refilled.
+        // view is not refilled, except that a picture whose load failed or was cancelled is
+        // requested again.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
+            }
+            if (picture != null && !pictureLoading && !pictureLoaded) {
+                loadPicture();
             }
             return mView;
         } else {
@@ -81,13 +92,16 @@
     }
 
     /**
-     * Either value may be null, and the matching views are then left as inflated.
+     * Either value may be null. Without a picture the spinner is hidden; without a TuiJian the
+     * text views are left as inflated.
      */
     @Override
     protected void initData() {
         if (picture != null) {
-            // Uses the inner AnimateListener below, not the one in the imagecache package.
-            ImageLoader.getInstance().displayImage(picture.getCover(), photoView, new AnimateListener());
+            loadPicture();
+        } else {
+            // Nothing will be loaded, so the spinner must not be left running.
+            progressBar.setVisibility(View.GONE);
         }
 
         if (jian != null) {
@@ -104,11 +118,24 @@
     protected void setEvent() {
     }
 
+    private void loadPicture() {
+        pictureLoading = true;
+        // Uses the inner AnimateListener below, not the one in the imagecache package.
+        ImageLoader.getInstance().displayImage(picture.getCover(), photoView, new AnimateListener());
+    }
+
     /**
      * Shows progressBar when a load starts. On completion it fades the image in over 500 ms if a
-     * bitmap came back, then hides the bar.
+     * bitmap came back, then hides the bar. A failed or cancelled load also hides the bar and
+     * leaves the picture marked as not loaded, so it is requested again later.
      */
     class AnimateListener extends SimpleImageLoadingListener {
+
+        private void finish(boolean loaded) {
+            pictureLoading = false;
+            pictureLoaded = loaded;
+            progressBar.setVisibility(View.GONE);
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -121,7 +148,19 @@
             if (loadedImage != null) {
                 FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
-            progressBar.setVisibility(View.GONE);
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            finish(false);
         }
 
     }
